The income screen's activity does simple things in a roundabout way. Both launch helpers build the same intent with the same extras. The bank card result handling nests its conditions two levels deep. The callback forwards keep checking a fragment reference that is created with the activity and never replaced. The back handling asks for the same fragment managers again and again and repeats the same "pop if anything is stacked" logic for two managers. I want this code simplified so each rule is stated once. Launching, result handling, back behaviour and the forwarded callbacks must work exactly as they do now.

This activity hosts the income screen. It places the action bar fragment and one `MyIncomeFragment` into their containers and forwards the query, withdraw and bank card results to that fragment. The logic is small, but several parts of it are said twice or wrapped more deeply than needed. I want to flatten them without changing what any caller or the system sees.

Start with the two static launchers. `startFragmentActivity` and `startFragmentActivityForResult` each create an `Intent` for `MyIncomeActivity.class` and copy `args` into its extras when `args` is non-null. Only then do they differ: one calls `startActivity`, the other casts `from` to `Activity` and calls `startActivityForResult`. The construction is the duplicated part, so I move it into one private static factory that both launchers call. Each launcher then becomes a single statement that says only how it starts the screen. The existing doc comment on the for-result variant says that `from` must be an Activity and that `args` become extras. It stays true, and I point it at the shared construction.

One detail of ordering: in the for-result launcher the cast now runs before the intent is built, because Java evaluates the call target before the arguments. Building an intent has no side effects, so a non-Activity `from` still ends in the same `ClassCastException` with nothing started. Callers that pass a real Activity see no difference.

`switchToFragment` is a `switch` with one real case and an empty `default` that only carries the comment about ignored types. `MyIncomeFragment` calls it with the literal `1`, which equals `FRAGMENT_TYPE_BANK_CARD_BIND_EDIT`. A plain `if` on that constant says the same thing with less ceremony. The comment about other types being ignored moves above the `if`, where it is still accurate. The call to `BankBindActivity.startFragmentActivityForResult` with `REQ_CODE_BANK_CARD_BIND_RESULT` stays exactly as it is. That matters, because `onActivityResult` matches on that same code.

Next is the fragment field. `incomeFragment` is initialised where it is declared and never assigned again. Still, `onActivityResult`, `onQureyRecord` and `onWithdrawOk` each guard it with `!= null`. Those guards suggest the reference might go away, which it cannot. I would rather make that a fact the compiler enforces than something a reader has to check, so I declare the field `final` and drop the three guards. The comment on the field already explains that it is created along with the activity so that the forwards reach the on-screen fragment. I extend it to say the reference is never replaced, which is why the forwards need no check. This is not a new null guard. It removes guards that cannot fail.

`onActivityResult` currently nests two `if` blocks. The outer one tests `null != data && REQ_CODE_BANK_CARD_BIND_RESULT == requestCode`, and the inner one tests `resultCode == RESULT_OK`. The comment above them lists three ways a result is ignored: no data, another request code, a non-OK result code. I turn that list into a single early-return guard, `null == data || REQ_CODE_BANK_CARD_BIND_RESULT != requestCode || resultCode != RESULT_OK`, and the comment then describes exactly that condition. Everything after the guard is the happy path: read the two extras and call `onSendOk`.

The extra keys must stay character for character, including the trailing space in `"BankBindActivity_OPEN_ACCOUNT "`. That string is the contract with whatever `BankBindActivity` writes, and a refactor has no business touching it. The call to `super.onActivityResult` stays first, as its comment says.

Two examples check the result path. With `requestCode` equal to `0x02`, `resultCode` equal to `RESULT_OK` and a non-null intent, the present lines pass both nested tests, read both extras and call `incomeFragment.onSendOk(openAccount, bankName)`. The new guard is false, so the same extras are read and the same call happens. With `requestCode` `0x02`, a non-null intent and `RESULT_CANCELED`, the present code enters the outer block, fails the inner test and does nothing. The new code returns at the guard and also does nothing. A `null` intent never reaches `getStringExtra` in either version, because the null test comes first in the short-circuit chain.

The largest simplification is in `backPressed`. The action bar gets first refusal, and that stays as it is. The present code then looks up the front fragment and calls `frontFragment.getChildFragmentManager()` three times in one condition and its body. Next it calls `getSupportFragmentManager()` three more times for the activity's own stack. Each of those two branches has the same shape: if the manager is non-null and its back stack count is greater than zero, pop and return true. I pull that shape into one private helper that takes a `FragmentManager`, returns false when the manager is null or its count is not greater than zero, and otherwise pops and returns true. I write the bound as `<= 0` so it is the exact negation of the present `> 0`.

With that helper, `backPressed` fetches the support manager once into a local and uses it for `findFragmentById`. It then asks the helper about the front fragment's child manager, provided the front fragment is non-null. If that fails, it asks the helper about the activity's own manager. The `isBackClicked` branch that sets `RESULT_CANCELED` and finishes stays untouched, and so does the final `return false`. The long "order matters" comment stays accurate word for word, because the order is unchanged.

A careful reader will ask whether the if/else-if split maps onto two independent ifs. In the present code, the else-if is reached exactly when the front fragment is null, its child manager is null, or its child count is not above zero. In all of those cases the first helper call is skipped or returns false without popping, so control falls through to the second helper call. When the child stack has one entry, both versions pop the child stack and return true without touching the activity stack. When the child stack is empty and the activity stack has one entry, both versions pop the activity stack and return true. When both are empty, both go on to `isBackClicked`.

I considered going further by chaining the fragment transaction in `onCreate` and dropping the pass-through `onResume`, `onPause` and `onDestroy` overrides. I decided against both. The transaction code is already clear, and its comment explains why it replaces rather than adds. `onResume` is declared `public` here, so removing it would narrow its visibility on this class, and I don't want to risk breaking some caller for a cosmetic gain. `onBackPressed` is already minimal and keeps delegating to `backPressed`.

Nothing public changes shape. `startFragmentActivity`, `startFragmentActivityForResult`, `switchToFragment`, `backPressed`, `onQureyRecord`, `onWithdrawOk` and both constants keep their signatures. `IncomeRecordQueryDialog` still calls `onQureyRecord(filterText, filterType)`, and `MyIncomeFragment` still calls `switchToFragment(1, null)`, and both get the same effect. No new imports are needed: `Intent`, `Fragment` and `FragmentManager` are already imported.

A test around this should pin down a few things. `onActivityResult` with code `0x02` and `RESULT_OK` reaches `onSendOk` with both extras. The same call with `RESULT_CANCELED`, with another request code or with a null intent does not reach it. `backPressed` pops the child stack before the activity stack. With both stacks empty and the back button clicked, it sets `RESULT_CANCELED`, finishes and returns true. Both launchers should produce an intent aimed at this activity that carries the given extras, or no extras when `args` is null.

@@ -46,46 +46,42 @@
 
 	@Override
 	public void switchToFragment(int fragmentType, Bundle args) {
-		switch (fragmentType)
+		// Any type other than FRAGMENT_TYPE_BANK_CARD_BIND_EDIT is ignored.
+		if (fragmentType == FRAGMENT_TYPE_BANK_CARD_BIND_EDIT)
 		{
-			case FRAGMENT_TYPE_BANK_CARD_BIND_EDIT:
-				BankBindActivity.startFragmentActivityForResult(MyIncomeActivity.this, args, REQ_CODE_BANK_CARD_BIND_RESULT);
-				break;
-
-			// Any type other than FRAGMENT_TYPE_BANK_CARD_BIND_EDIT is ignored.
-			default:
-				break;
+			BankBindActivity.startFragmentActivityForResult(MyIncomeActivity.this, args, REQ_CODE_BANK_CARD_BIND_RESULT);
 		}
 	}
 
 	public static void startFragmentActivity(Context from, Bundle args) {
+		from.startActivity(createIntent(from, args));
+	}
+
+	/**
+	 * from must be an Activity, because the call below casts it; args, when given, become the
+	 * intent's extras through createIntent.
+	 */
+	public static void startFragmentActivityForResult(Context from, Bundle args, int requestCode) {
+		((Activity) from).startActivityForResult(createIntent(from, args), requestCode);
+	}
+
+	/**
+	 * Builds the intent both launchers use: it targets this activity and, when args are given,
+	 * carries them as extras.
+	 */
+	private static Intent createIntent(Context from, Bundle args) {
 		Intent intent = new Intent(from, MyIncomeActivity.class);
 		if (args != null) {
 			intent.putExtras(args);
 		}
-
-		from.startActivity(intent);
+		return intent;
 	}
 
 	/**
-	 * from must be an Activity, because the call below casts it; args, when given, become the
-	 * intent's extras.
+	 * Created along with the activity and never replaced, so the forwarded callbacks reach the same
+	 * fragment that onCreate puts on screen and need no null check.
 	 */
-	public static void startFragmentActivityForResult(Context from, Bundle args, int requestCode) {
-		Intent intent = new Intent(from, MyIncomeActivity.class);
-
-		if (args != null) {
-			intent.putExtras(args);
-		}
-
-		((Activity) from).startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Created along with the activity and kept, so the forwarded callbacks reach the same fragment
-	 * that onCreate puts on screen.
-	 */
-	private MyIncomeFragment incomeFragment = new MyIncomeFragment();
+	private final MyIncomeFragment incomeFragment = new MyIncomeFragment();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +109,13 @@
 
 		// After the base-class handling, results without data, with another request code or with a
 		// non-OK result code are ignored.
-		if (null != data && REQ_CODE_BANK_CARD_BIND_RESULT == requestCode)
-		{
-			if (resultCode == RESULT_OK)
-			{
-				// 处理银行卡结果返回
-				String openAccount = data.getStringExtra("BankBindActivity_OPEN_ACCOUNT ");
-				String bankName = data.getStringExtra("BankBindActivity_BANK_CODE");
-				if (incomeFragment != null)
-					incomeFragment.onSendOk(openAccount, bankName);
-			}
-		}
+		if (null == data || REQ_CODE_BANK_CARD_BIND_RESULT != requestCode || resultCode != RESULT_OK)
+			return;
+
+		// 处理银行卡结果返回
+		String openAccount = data.getStringExtra("BankBindActivity_OPEN_ACCOUNT ");
+		String bankName = data.getStringExtra("BankBindActivity_BANK_CODE");
+		incomeFragment.onSendOk(openAccount, bankName);
 	}
 
 	@Override
@@ -157,14 +149,12 @@
 		if (getActionBarFragment().onBackPressed()) {
 			return true;
 		}
-		Fragment frontFragment = getSupportFragmentManager().findFragmentById(R.id.container_draw_content);
-		if (frontFragment != null && frontFragment.getChildFragmentManager() != null
-				&& frontFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-			frontFragment.getChildFragmentManager().popBackStack();
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment frontFragment = fm.findFragmentById(R.id.container_draw_content);
+		if (frontFragment != null && popBackStackIfAny(frontFragment.getChildFragmentManager())) {
 			return true;
-		} else if (getSupportFragmentManager() != null
-				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStack();
+		}
+		if (popBackStackIfAny(fm)) {
 			return true;
 		}
 		// Finishing here hands RESULT_CANCELED to a caller that used
@@ -179,16 +169,25 @@
 		return false;
 	}
 
+	/**
+	 * Pops the top entry of the given back stack when it holds any, and reports whether it did.
+	 */
+	private static boolean popBackStackIfAny(FragmentManager manager) {
+		if (manager == null || manager.getBackStackEntryCount() <= 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
 	@Override
 	public void onQureyRecord(String strDate, int queryStatus) {
-		if (incomeFragment != null)
-			incomeFragment.onQureyRecord(strDate, queryStatus);
+		incomeFragment.onQureyRecord(strDate, queryStatus);
 	}
 
 	@Override
 	public void onWithdrawOk() {
-		if (incomeFragment != null)
-			incomeFragment.onWithdrawOk();
+		incomeFragment.onWithdrawOk();
 	}
 
 }
